Changing environments today means editing three separate private fields by hand, one each for the API, file and photo roots. It is easy to change only one or two of them, which leaves uploads or photos going to a different server than the API calls. The public roots are also fixed once at class initialization, so the app cannot move between test and release while it runs. We want one switch that picks the environment for all three roots together, usable at run time as well as for the default. The file and photo roots should also be readable through getters, as the API root already is.

At present the environment is chosen by three private fields. HOST_URL, FILE_HOST_URL and PHOTO_HOST_URL are each set directly to a RELESE constant, and their comment says each one is chosen on its own. The public BASE_SERVER, BASE_FILE_SERVER and BASE_PHOTO_SERVER then copy those three values once, during static initialization. Nothing ties the three choices together. A developer who points HOST_URL at TEST_SERVER and forgets FILE_HOST_URL gets a build that logs in against the test server but sends uploads and attachment lists to the release one. Nothing warns about this, because every combination compiles.

The second gap is at run time. The only way to move the app to another environment after start-up is to assign the three public BASE fields one by one. The test harness does exactly that, and it has to derive the photo root by cutting the trailing slash off the base. Any production code that wanted a debug switch would have to repeat that pattern and keep the slash rule right. The class that owns the roots should offer the operation itself.

I am replacing the three independent picks with a single private boolean, USE_TEST_SERVER, defaulting to false. HOST_URL, FILE_HOST_URL and PHOTO_HOST_URL are each derived from it with a conditional. They are still declared after the flag, so textual initialization order gives them the flag's value. The BASE fields below are still copied from them. With the default false, every root resolves to the same RELESE constant as before, so every caller gets the same string at start-up. For example, UrlConstant.BASE_FILE_SERVER + "oct-attachment/UploadServlet" is still the release root followed by oct-attachment/UploadServlet, with one slash between them.

For run time, I am adding a public switchServer(boolean test). It sets the flag, recomputes the three private host fields and then reassigns all three public BASE fields from them. After switchServer(true), getBaseServer() + URL_LOGIN gives the test root followed by a/login. BASE_PHOTO_SERVER becomes the test photo root, still without its trailing slash, because it is taken from TEST_FILE_PHOTO and not cut from another string. A URL that a caller built earlier keeps its old root. That is inherent in string concatenation, and the method comment says so. I am also adding isTestServer() so a settings screen can show the current choice. It reports the flag, so if something assigns the BASE fields directly, as the test harness does, the flag does not follow. I document it as reporting the last choice made at initialization or through switchServer.

I considered keeping the three fields independent and adding only the runtime method. That would leave the mismatch trap in place for the default, which is the part most likely to go wrong. I also considered making the BASE fields final and exposing only getters. That would break the test harness's direct assignments and every caller that reads the fields, so the fields stay public and mutable. The getters are added beside them: getBaseFileServer and getBasePhotoServer mirror the existing getBaseServer, and each returns the current field value.

Several comments become false and need mending. The class header says the three HOST fields pick each pair and that the BASE fields are copied once. The HOST comment says the fields are chosen independently. The getBaseServer comment should mention that switchServer's reassignment is reflected. The BASE_FILE_SERVER comment calls it a one-time copy. The BASE_PHOTO_SERVER comment says the file and photo roots have no getter. The BASE_SERVER comment about textual order and a later HOST_URL reassignment stays true, so it stays. The comment that file roots can be retargeted by changing only their constants also stays true.

The fields are not volatile. Switching is expected to happen from the UI thread before requests are built, as the rest of the class already assumes for its mutable public fields. I am not adding synchronization that nothing else in the class uses.

A test should pin down four things. The default getters return the release roots. After switchServer(true), all three getters return the test roots, and the photo root has no trailing slash. switchServer(false) restores the release roots. isTestServer tracks each call. A further case should check that getBaseServer() + URL_LOGIN contains exactly one slash at the join in both environments.

@@ -1,7 +1,8 @@
 /*
  * Holds the server roots and the relative endpoint paths the app requests. Test and release roots
- * are defined side by side, and the three private HOST fields pick which one of each pair is used.
- * The public BASE fields copy those picks once, when the class is initialized. Endpoint paths
+ * are defined side by side, and one private flag picks which environment all three roots come from.
+ * The public BASE fields copy those picks when the class is initialized, and switchServer replaces
+ * them together at run time. Endpoint paths
  * carry no leading slash, which matches the trailing slash on the API and file roots, so joining
  * them leaves exactly one separator.
  */
@@ -31,14 +32,20 @@
     private static final String RELESE_FILE_PHOTO = "http://server.example:7010";
 
     /**
-     * To switch environments, point these three fields at the TEST constants. Each field is chosen
-     * independently, so the API, file and photo servers can come from different environments.
-     */
-    private static String HOST_URL = RELESE_SERVER;
-
-    private static String FILE_HOST_URL = RELESE_FILE_SERVER;
-
-    private static String PHOTO_HOST_URL = RELESE_FILE_PHOTO;
+     * The environment used when the class is initialized. Set this to true to start against the
+     * test roots; switchServer can change the environment later at run time.
+     */
+    private static boolean USE_TEST_SERVER = false;
+
+    /**
+     * Each field follows USE_TEST_SERVER, so the API, file and photo servers always come from the
+     * same environment.
+     */
+    private static String HOST_URL = USE_TEST_SERVER ? TEST_SERVER : RELESE_SERVER;
+
+    private static String FILE_HOST_URL = USE_TEST_SERVER ? TEST_FILE_SERVER : RELESE_FILE_SERVER;
+
+    private static String PHOTO_HOST_URL = USE_TEST_SERVER ? TEST_FILE_PHOTO : RELESE_FILE_PHOTO;
 
     /**
      * Static fields are initialized in textual order, so HOST_URL is already set here; reassigning
@@ -48,23 +55,61 @@
     public static String BASE_SERVER = HOST_URL;
 
     /**
-     * Returns the current BASE_SERVER, so it reflects any reassignment of that public field but
-     * not of HOST_URL.
+     * Returns the current BASE_SERVER, so it reflects any reassignment of that public field,
+     * including the one switchServer makes, but not a bare reassignment of HOST_URL.
      */
     public static String getBaseServer() {
         return BASE_SERVER;
     }
 
     /**
-     * This is the same one-time copy as BASE_SERVER, taken from FILE_HOST_URL.
+     * Points the API, file and photo roots at the test environment when test is true and at the
+     * release environment otherwise. All three public BASE fields are reassigned together, so
+     * requests built afterwards use one environment; URLs already built keep their old root.
+     */
+    public static void switchServer(boolean test) {
+        USE_TEST_SERVER = test;
+        HOST_URL = test ? TEST_SERVER : RELESE_SERVER;
+        FILE_HOST_URL = test ? TEST_FILE_SERVER : RELESE_FILE_SERVER;
+        PHOTO_HOST_URL = test ? TEST_FILE_PHOTO : RELESE_FILE_PHOTO;
+        BASE_SERVER = HOST_URL;
+        BASE_FILE_SERVER = FILE_HOST_URL;
+        BASE_PHOTO_SERVER = PHOTO_HOST_URL;
+    }
+
+    /**
+     * Returns true when the last choice, made at initialization or by switchServer, is the test
+     * environment. Direct assignments to the BASE fields do not change this.
+     */
+    public static boolean isTestServer() {
+        return USE_TEST_SERVER;
+    }
+
+    /**
+     * Copied from FILE_HOST_URL at initialization, as BASE_SERVER is, and reassigned by switchServer.
      */
     public static String BASE_FILE_SERVER = FILE_HOST_URL;
 
     /**
-     * Unlike BASE_SERVER, the file and photo roots have no getter, so the public field is the only
-     * way to read them.
+     * Returns the current BASE_FILE_SERVER, with its trailing slash.
+     */
+    public static String getBaseFileServer() {
+        return BASE_FILE_SERVER;
+    }
+
+    /**
+     * Copied from PHOTO_HOST_URL the same way. Like BASE_SERVER, the file and photo roots can be
+     * read through the public field or through their getters.
      */
     public static String BASE_PHOTO_SERVER = PHOTO_HOST_URL;
+
+    /**
+     * Returns the current BASE_PHOTO_SERVER, without a trailing slash, so appended paths must begin
+     * with their own separator.
+     */
+    public static String getBasePhotoServer() {
+        return BASE_PHOTO_SERVER;
+    }
 
     /*********************************************用户**********************************************/
 
